The device settings can only answer valid or not valid, and that answer covers just the camera login, the printer IP in IP mode and the RFID address. When the check fails, the settings dialog has no way to tell the user which field is still empty. The label printer and the weighing device are never checked, even when IP mode has no IP or USB mode has no address. I want the model to report exactly which settings are missing, both for the required subset and for every device. The current pass/fail result at startup must stay exactly as it is.

Today `Validate` is a chain of early returns. It returns false when `IpCameraUserName` or `IpCameraUserPassword` is empty, when `PrinterType` is anything other than `ConnectUsb` and `PrinterIp` is empty, or when `RfIdAddress` is empty. Otherwise it returns true. That answer is all any caller gets. Startup gates on `mSetModel.Validate()`, so a false there probably sends the user back to the settings dialog. The dialog then knows only that something is wrong, not what, and the user has to work out which box is still empty.

There is a second gap. The doc comment on `Validate` says it openly: "Label printer and weight settings are not checked." The model already knows each device's connection kind through `isPrinterUsb`, `isLabelPrinterUsb` and `isWeightUsb`, and it holds both an address and an IP field for each of those three devices. Nothing combines the two to say whether a device can actually be reached. A label printer in USB mode with no `LabelPrinterAddress`, or a weighing device in IP mode with no `WeightIp`, passes today without comment.

I can't simply add those checks to `Validate`. Startup depends on its result, and settings that were saved and accepted before would suddenly be rejected. So `Validate` keeps its exact meaning. Around it the model grows two lists of missing settings. One is the required subset, holding exactly the four conditions `Validate` uses today. The other is the full list, which also covers the printer address in USB mode, the label printer and the weighing device. `Validate` becomes "the required list is empty". The full list is for the dialog, which can highlight or mention every gap without changing who gets through startup.

The lists hold plain strings, one per missing setting. Each string is the name of the field that needs filling, such as "PrinterIp" or "WeightAddress", exposed as public static final constants next to `ConnectUsb` and `ConnectIp`, in the same PascalCase style. Realm ignores static fields, so the stored schema is untouched. I considered an enum or a small result class. But this model is a Realm object that data binding reads directly, and strings that match the field names are the least intrusive option. A caller can compare against the constants or map them to its own labels.

I also want per-device answers, because the dialog already binds the per-device `is*Usb` flags to show the address box or the IP box. So each device gets a "configured" check. For a printer it is true when USB mode has a `PrinterAddress` or when any other mode has a `PrinterIp`. The label printer and the weighing device follow the same rule with their own fields. The camera check is true when both the user name and the password are present. Each of these sits next to the matching `is*Usb` helper, or after the constructor for the camera, so the pairs read together. They are built on the existing `is*Usb` methods, so they treat "not USB" the same way those do: any value other than 0 counts as IP. That matches the comment in `Validate` that a `PrinterType` of 2 also requires `PrinterIp`.

The required list must reproduce `Validate` exactly, including its quirks. The printer condition stays `PrinterType != ConnectUsb && TextUtils.isEmpty(PrinterIp)`, and I keep the comment about the value 2 with it. USB mode with no `PrinterAddress` is still not a required failure. That matters because a new `SetModel` starts with `PrinterType` 0 and no address. The order is camera user name, camera password, printer IP, RFID address, the same order in which `Validate` tested them. That order also keeps the constructor comment true: a fresh object passes the first two checks, because those two settings never appear in its lists.

The full list starts from a fresh copy of the required list and then appends. It adds the printer address when the printer is USB and has none. Then it adds the label printer's missing address or IP, and then the weighing device's. The label printer and weighing device use a small private helper. It takes the USB flag, the two values and the two setting names, and adds the one that applies. Only one of address or IP can ever be reported for a device, because the device's mode decides which one it needs. That matches how the dialog shows one box or the other. Each call builds a new `ArrayList`, so a caller that modifies the returned list cannot corrupt later calls. A small `isComplete` convenience returns true when the full list is empty.

Take a freshly constructed `SetModel` as the first example. The camera fields are "demo" and the password placeholder, `PrinterType` and `LabelPrinterType` are 0, `WeightType` is 1, and every address and IP is null. Today `Validate` returns false because `RfIdAddress` is empty, and that is all a caller learns. Afterwards `Validate` is still false. The required list is just "RfIdAddress". The full list is "RfIdAddress", "PrinterAddress", "LabelPrinterAddress", "WeightIp": the two printers are in USB mode with no address, and the weighing device is in IP mode with no IP. `isComplete` is false, `isCameraConfigured` is true, and the three device checks are false.

For the second example, set `PrinterType` to 1, `PrinterIp` to "" and `RfIdAddress` to "COM3", with everything else as constructed. Today `Validate` returns false at the printer check. Afterwards it is still false, and the required list is just "PrinterIp". The full list adds no printer address, because the printer is not USB. It then adds "LabelPrinterAddress" and "WeightIp". `isPrinterConfigured` is false because the IP is empty. If `PrinterIp` is then set to "192.168.1.20", `Validate` becomes true, exactly as it would today, while the full list still names the label printer and weighing gaps.

Callers need no change. `Validate`, the `is*Usb` helpers and every `realmGet$`/`realmSet$` accessor keep their signatures and results. `DialogFrameSetBindingImpl` and `SetViewModel` compile and behave as before. Startup's `mSetModel.Validate()` gets the same boolean for every input, because the required list tests the same four conditions with the same comparisons. The new public methods are plain methods on a Realm object, with no new persisted fields. `WeightModel` stays `@Ignore` and is not consulted, since it names a device model rather than a connection detail.

I need imports for `java.util.ArrayList` and `java.util.List`. They go after the Realm imports, keeping android, io, java order. The class header comment mentions only `Validate`, so it gains a sentence about the missing-settings lists and the per-device checks. `Validate`'s doc comment no longer describes the conditions inline in isolation. It now says the result equals an empty required list, keeps the `PrinterType` 1 example, and points to the full list for the label printer and weight.

Tests should pin down that `Validate` and an empty required list agree across the cases that matter. Those cases are an empty name, an empty password, `PrinterType` 0, 1 and 2 with and without `PrinterIp`, and an empty and a filled `RfIdAddress`. `PrinterType` 0 with no address must stay valid. Tests should also check the order of the full list for a fresh object, and that switching `WeightType` to 0 swaps "WeightIp" for "WeightAddress". They should confirm that modifying a returned list does not leak into the next call, and that each `is*Configured` method flips when exactly the field its mode needs is filled. Null and "" must behave the same everywhere, since every check goes through `TextUtils.isEmpty`.

@@ -3,8 +3,10 @@
  * printer, label printer, weighing device, RFID reader and camera, plus camera credentials and the
  * user the settings belong to. Connection kinds are ints compared with ConnectUsb (0) and
  * ConnectIp (1), and the is*Usb helpers report USB only for the value 0. Validate checks that a
- * subset of these fields is filled in. WeightModel is marked @Ignore, so Realm does not persist
- * it.
+ * subset of these fields is filled in. getMissingRequiredSettings names the fields that make
+ * Validate fail, getMissingSettings also names what the printers and the weighing device still
+ * need, and the is*Configured helpers answer the same question for one device at a time.
+ * WeightModel is marked @Ignore, so Realm does not persist it.
  */
 package com.example.yunrong.model;
 
@@ -13,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetModel extends RealmObject {
 
@@ -45,6 +50,17 @@
     public static final int ConnectUsb = 0;
     public static final int ConnectIp = 1;
 
+    // Names reported by the missing-settings lists, one per field that still has to be filled in.
+    public static final String SettingCameraUserName = "IpCameraUserName";
+    public static final String SettingCameraPassword = "IpCameraUserPassword";
+    public static final String SettingPrinterIp = "PrinterIp";
+    public static final String SettingPrinterAddress = "PrinterAddress";
+    public static final String SettingLabelPrinterIp = "LabelPrinterIp";
+    public static final String SettingLabelPrinterAddress = "LabelPrinterAddress";
+    public static final String SettingWeightIp = "WeightIp";
+    public static final String SettingWeightAddress = "WeightAddress";
+    public static final String SettingRfIdAddress = "RfIdAddress";
+
     /**
      * New objects start with camera credentials filled in, so Validate's first two checks pass.
      * WeightType is set to 1 (ConnectIp), while PrinterType and LabelPrinterType keep the int
@@ -56,39 +72,113 @@
         WeightType = 1;
     }
 
+    /**
+     * True when the camera has both a user name and a password.
+     */
+    public boolean isCameraConfigured() {
+        return !TextUtils.isEmpty(IpCameraUserName) && !TextUtils.isEmpty(IpCameraUserPassword);
+    }
+
     public boolean isPrinterUsb() {
         return PrinterType == ConnectUsb;
     }
 
+    /**
+     * True when the printer has what its connection kind needs: PrinterAddress for USB, PrinterIp
+     * for any other PrinterType.
+     */
+    public boolean isPrinterConfigured() {
+        return isPrinterUsb() ? !TextUtils.isEmpty(PrinterAddress) : !TextUtils.isEmpty(PrinterIp);
+    }
+
     public boolean isLabelPrinterUsb() {
         return LabelPrinterType == ConnectUsb;
     }
 
+    /**
+     * True when the label printer has LabelPrinterAddress for USB, or LabelPrinterIp otherwise.
+     */
+    public boolean isLabelPrinterConfigured() {
+        return isLabelPrinterUsb() ? !TextUtils.isEmpty(LabelPrinterAddress) : !TextUtils.isEmpty(LabelPrinterIp);
+    }
+
     public boolean isWeightUsb() {
         return WeightType == ConnectUsb;
     }
 
     /**
+     * True when the weighing device has WeightAddress for USB, or WeightIp otherwise.
+     */
+    public boolean isWeightConfigured() {
+        return isWeightUsb() ? !TextUtils.isEmpty(WeightAddress) : !TextUtils.isEmpty(WeightIp);
+    }
+
+    /**
      * Returns false if the camera name or password is empty, if the printer is not USB and has no
-     * IP, or if RfIdAddress is empty; for example, PrinterType 1 with PrinterIp "" fails. Label
-     * printer and weight settings are not checked.
+     * IP, or if RfIdAddress is empty; for example, PrinterType 1 with PrinterIp "" fails. This is
+     * the same as getMissingRequiredSettings() being empty. Label printer and weight settings are
+     * not checked here; getMissingSettings() reports them.
      */
     public boolean Validate() {
+        return getMissingRequiredSettings().isEmpty();
+    }
+
+    /**
+     * Names of the settings that make Validate fail, in the order Validate checks them: camera
+     * user name, camera password, printer IP (only when the printer is not USB), RFID address.
+     * Returns a new list on every call.
+     */
+    public List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(IpCameraUserName))
-            return false;
+            missing.add(SettingCameraUserName);
 
         if (TextUtils.isEmpty(IpCameraUserPassword))
-            return false;
+            missing.add(SettingCameraPassword);
 
         // Any PrinterType other than 0 counts as not USB here, so a value such as 2 also requires
         // PrinterIp.
         if (PrinterType != ConnectUsb && TextUtils.isEmpty(PrinterIp))
-            return false;
+            missing.add(SettingPrinterIp);
 
         if (TextUtils.isEmpty(RfIdAddress))
-            return false;
-
-        return true;
+            missing.add(SettingRfIdAddress);
+
+        return missing;
+    }
+
+    /**
+     * Names of every setting that is still empty: the required ones first, then the printer
+     * address when the printer is USB, then the label printer and the weighing device, each
+     * reporting the address for USB or the IP otherwise. Returns a new list on every call.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = getMissingRequiredSettings();
+        if (isPrinterUsb() && TextUtils.isEmpty(PrinterAddress))
+            missing.add(SettingPrinterAddress);
+
+        addMissingConnection(missing, isLabelPrinterUsb(), LabelPrinterAddress, LabelPrinterIp,
+                SettingLabelPrinterAddress, SettingLabelPrinterIp);
+        addMissingConnection(missing, isWeightUsb(), WeightAddress, WeightIp,
+                SettingWeightAddress, SettingWeightIp);
+        return missing;
+    }
+
+    /**
+     * True when getMissingSettings() is empty, that is every device can be reached.
+     */
+    public boolean isComplete() {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static void addMissingConnection(List<String> missing, boolean usb, String address, String ip,
+                                             String addressName, String ipName) {
+        if (usb) {
+            if (TextUtils.isEmpty(address))
+                missing.add(addressName);
+        } else if (TextUtils.isEmpty(ip)) {
+            missing.add(ipName);
+        }
     }
 
     // The field accessors that Realm's bytecode transformer would add; none runs in this build.
